When the serpent head takes a hit, nothing on the model reacts. The pose is driven only by the pose-number clips and the constant idle motion. The head, jaw, mane, chain and braids carry on exactly as before while the entity flashes red, so big hits feel weightless on a boss that is mostly this head.

The head should visibly recoil for the length of the hurt flash. That means a short toss of head and neck, a snap of the jaw, and a jolt through mane, chain and braids, easing back to the normal pose. It should stay out of the death collapse.

Each frame, setupAnim resets every part and asks clips for a blend weight using the pose number and the health-based slam2 switch. If that weight is positive, it mixes the clips into v. It then adds an idle bob on v[6] and a small jaw opening on v[JAW_RX], zeroes channels 0 to 2 and calls applyBase. After that it writes the extra parts directly: the clamped jaw, the mane countering the summed pitch, mane2, the chain sine and the braid hang. Every input here is either the pose number, the health fraction, the entity's clock and tick count, ageInTicks, or the head yaw and pitch passed in. Nothing reads whether the entity was just hurt, so a hit leaves the pose untouched.

The signal I want is the hurt flash that LivingEntity already keeps. hurtTime is set to hurtDuration on a hit and probably counts down by one per tick until it reaches zero. The file already works out dt, the clamped fraction of a tick since the last entity tick. So (hurtTime − dt) / hurtDuration falls smoothly from 1 at the hit towards 0, and one minus that gives a progress value that runs from 0 to 1 over the flash. That progress needs a shape. A bare linear ramp would pop at both ends, so I add a small package-private static helper next to clipOf. It rises linearly to 1 over the first quarter of the progress and then eases back to 0 with a smoothstep. It returns 0 for any progress at or outside 0 and 1. The two halves meet at exactly 1 at the quarter mark, so the curve is continuous.

I considered making the hit a clip. That does not fit how clips are chosen here. Clip names come from the pose number through clipOf and the slam2 lambda, and a hit is not a pose. It can land in the middle of any attack, and a clip would compete with the attack for the single blend. An additive recoil layered on top keeps the attack readable and still shows the impact.

I also considered a spring or inertia on the chain and braids so they lag behind the head. The model is one instance held by the renderer, which calls king.setupAnim with each serpent, so state stored on the model would be shared between entities and between frames of different bosses. The recoil is a pure function of hurtTime, hurtDuration, dt, ageInTicks and the death check, so it needs no stored state.

For where to apply it, only three channels have a meaning I can rely on in this method: v[6], JAW_RX and MANE_RX. Channels 0 to 2 are wiped before applyBase. So the jaw part of the recoil goes into v[JAW_RX], right after the idle opening and before the clamp. The existing Math.max(0f, v[JAW_RX]) still holds: the recoil only adds opening, and the comment about never rotating past rest stays true. Head and neck toss, plus a small fast head shake on yRot that fades with the envelope, go directly onto the part rotations after applyBase. They go in before lift is computed. Because lift sums head, neck and body xRot, the mane and mane2 counter terms then follow the tossed head the way they already follow any other pitch change. The mane also gets its own flare, the chain a jolt, and the braids a swing after hang has set them. The lower segments in slots 2 and 3 swing further than the upper ones in slots 0 and 1.

Apart from the braid swings, which are written inline, the amplitudes live in named constants beside JAW_RX and MANE_RX, so they can be tuned without touching the math: 0.28 for the head, 0.12 for the neck, 0.35 for the jaw, 0.4 for the mane, 0.3 for the chain and 0.06 for the shake. The attack fraction of 0.25 is also a constant, because the helper uses it.

On death, hurtTime is also set by the killing blow. The collapse and end clips should play without a toss on top, so the recoil is forced to 0 when isDeadOrDying is true. I also guard hurtDuration greater than zero so a zero duration cannot divide. dt is clamped to between 0 and 1 and the helper itself clamps progress, so even odd hurtTime values stay inside the envelope.

Here is an example with hurtDuration 10. Today, with hurtTime 8 and dt 0, nothing changes. With the new lines, progress is 1 − 8/10 = 0.2, which is inside the attack quarter, so the envelope is 0.2 / 0.25 = 0.8. The jaw channel gains 0.35 × 0.8 = 0.28 on top of its idle 0 to 0.03, the head xRot drops by 0.224 and the chain gains 0.24.

With hurtTime 7 and dt 0.5, progress is 1 − 6.5/10 = 0.35. In the decay, r = 0.65 / 0.75 ≈ 0.867 and the smoothstep gives about 0.951, so the recoil is still near its peak. By hurtTime 1 and dt 1, progress reaches 1 and the envelope is 0, so the model lands back on exactly what it shows today.

There is one interplay to check. When the head tosses up by, say, 0.4 combined with the neck from a lift of 0, lift becomes −0.4. The mane's counter term then gives −0.7 × max(−0.5, −0.45) = +0.315, while the flare subtracts 0.4 × the envelope. The mane therefore ends up mostly held in place against the toss and slightly bristled, which I think reads as right. The floor of −0.5 in that expression still caps the counter at +0.35 as the comment says.

The file header says the method adds only an idle bob and a jaw movement, then layers jaw, mane, chain and braid motion. I update it to mention the hit recoil so it stays true. The setupAnim signature does not change, so the renderer's call keeps compiling. A renderer passing 0 for netHeadYaw and headPitch is unaffected, because the recoil reads only the entity and ageInTicks.

A test should pin the helper: recoil(0) and recoil(1) are 0, recoil(0.25) is 1, recoil(0.125) is 0.5, and recoil(0.625) is 0.5, since there r = 0.5 and the smoothstep of one half is one half. Negative progress and progress above 1 must return 0. An entity-level test would check that a dead serpent with a fresh hurtTime gets no recoil.

@@ -1,9 +1,11 @@
 /*
  * Poses a serpent boss's head on an inherited skeleton. Each call resets every part, then blends
  * animation clips picked from the entity's pose number, and adds an idle bob and a jaw movement.
- * It then hides the inherited leg, flap, side and tail parts and applies the base pose. Last, it
- * layers jaw, mane, chain and braid motion on top. The constructor caches the extra parts under
- * the parent's head, hips and beard.
+ * While a hit is recent it also works out a recoil envelope from the hurt flash. It then hides the
+ * inherited leg, flap, side and tail parts and applies the base pose. Last, it layers jaw, mane,
+ * chain and braid motion on top, together with the hit recoil on head, neck, mane, chain and
+ * braids. The recoil is skipped once the entity is dead or dying. The constructor caches the
+ * extra parts under the parent's head, hips and beard.
  */
 package com.torrolor.saga.client.underworld;
 
@@ -31,6 +33,21 @@
      */
     private static final int JAW_RX = HadesSerpentHeadModel.BASE.length;
     private static final int MANE_RX = HadesSerpentHeadModel.BASE.length + 1;
+
+    /** Fraction of the hurt flash spent snapping into the recoil; the rest eases back out. */
+    private static final float RECOIL_ATTACK = 0.25f;
+    /** Peak upward head toss, in radians, at the top of a hit recoil. */
+    private static final float RECOIL_HEAD = 0.28f;
+    /** Peak upward neck toss, in radians, added under the head toss. */
+    private static final float RECOIL_NECK = 0.12f;
+    /** Peak extra jaw opening, in radians, fed through the jaw channel before its clamp. */
+    private static final float RECOIL_JAW = 0.35f;
+    /** Peak mane flare, in radians, on top of the mane's pitch counter. */
+    private static final float RECOIL_MANE = 0.4f;
+    /** Peak chain jolt, in radians. */
+    private static final float RECOIL_CHAIN = 0.3f;
+    /** Peak sideways head shake, in radians, fading with the recoil. */
+    private static final float RECOIL_SHAKE = 0.06f;
 
     public HadesSerpentHeadModel(ModelPart root) {
         super(root, "hades_serpent", HadesModel.CHANNELS);
@@ -74,6 +91,18 @@
         }
     }
 
+    /**
+     * 受击后坐包络：progress 从 0（刚受击）到 1（受击闪烁结束）。
+     * It rises linearly to 1 over the first RECOIL_ATTACK of the progress, then eases back to 0
+     * with a smoothstep by the end. Progress at or outside 0 and 1 gives 0.
+     */
+    static float recoil(float progress) {
+        if (progress <= 0f || progress >= 1f) return 0f;
+        if (progress < RECOIL_ATTACK) return progress / RECOIL_ATTACK;
+        float r = (1f - progress) / (1f - RECOIL_ATTACK);
+        return r * r * (3f - 2f * r);
+    }
+
     @Override
     public void setupAnim(HadesSerpent e, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
@@ -93,6 +122,15 @@
         // This term only ranges from 0 to 0.03, so it keeps a small positive opening.
         v[JAW_RX] += 0.03f * (0.5f + 0.5f * Mth.sin(ageInTicks * 0.08f)); // 下颌轻微开合
 
+        // Recoil from the latest hit. hurtTime counts down once per tick, so subtracting dt lets
+        // the progress run smoothly from 0 at the hit to 1 when the flash has played out. A dead
+        // or dying serpent gets none, so the collapse clips play undisturbed.
+        float hurt = 0f;
+        if (e.hurtTime > 0 && e.hurtDuration > 0 && !e.isDeadOrDying()) {
+            hurt = recoil(1f - (e.hurtTime - dt) / (float) e.hurtDuration);
+        }
+        v[JAW_RX] += RECOIL_JAW * hurt;
+
         for (int s = 0; s < 2; s++) leg[s].visible = flap[s].visible = side[s].visible = false;
         tail.visible = false;
 
@@ -104,13 +142,25 @@
         // The jaw channel is clamped at zero, so the jaw is never rotated past its rest pose
         // toward closing.
         jaw.xRot += Math.max(0f, v[JAW_RX]);
+        // The hit tosses head and neck up before lift is summed, so the mane counters follow it.
+        head.xRot -= RECOIL_HEAD * hurt;
+        neck.xRot -= RECOIL_NECK * hurt;
+        head.yRot += RECOIL_SHAKE * hurt * Mth.sin(ageInTicks * 1.9f);
         float lift = head.xRot + neck.xRot + body.xRot;
         // The mane counters the summed head, neck and body pitch, and the floor of −0.5 caps that
         // term at +0.35. For example, lift 0.55 gives 0.7 × 0.5 = 0.35 subtracted.
         mane.xRot += v[MANE_RX] - 0.7f * Math.max(-0.5f, lift - 0.05f) + 0.04f * Mth.sin(ageInTicks * 0.06f);
         mane2.xRot += -0.3f * lift + 0.04f * Mth.sin(ageInTicks * 0.07f + 1f);
         chain.xRot += 0.1f * Mth.sin(ageInTicks * 0.08f);
+        // 受击时鬃毛竖起、锁链一震
+        mane.xRot -= RECOIL_MANE * hurt;
+        mane2.xRot -= 0.5f * RECOIL_MANE * hurt;
+        chain.xRot += RECOIL_CHAIN * hurt;
         // 胡须辫随时间垂摆
         hang(ageInTicks, 0f, v, null, null, braids);
+        // A hit swings the braids after they hang; the lower segments (slots 2 and 3) swing further.
+        for (int i = 0; i < braids.length; i++) {
+            braids[i].xRot -= (i < 2 ? 0.15f : 0.25f) * hurt;
+        }
     }
 }
